The design icon lookup takes any file in the map settings folder whose name starts with the design identifier and an underscore. A text note or leftover file can end up shown as a design's icon. Only image files should count as icons; other files should be ignored.

When a design icon is looked up today, `listFiles` filters only on the name prefix, `mapDesignName + "_"`. Anything sharing that prefix qualifies, whatever its type: a backup, a note, a partially written download. Take the files Night_Blue_0_notes.txt and Night_Blue_1.png. Both match, and after sorting the text file comes first because '0' sorts before '1'. The design then gets a path to a text file as its icon, and the panels cannot draw it. With only Night_Blue_readme.txt present, that file becomes the icon path.

I want the lookup to accept only files with an image ending. I add a small list of accepted endings next to the other class constants, with its own doc comment. The `listFiles` filter then also requires the lowercased file name to end with one of them. I use `.png`, `.jpg` and `.jpeg`. The default icon is a PNG, and these are the formats the panels can most likely decode. Comparing the lowercased name makes `Night_Blue_1.PNG` count too.

I considered checking the chosen file after sorting and skipping it if it isn't an image. But that would mean walking the sorted array with extra branching. Filtering inside the existing lambda keeps the rest of the selection untouched: the null and length check, the sort and taking the first entry all stay as they are. Keeping the endings in a constant gives one place to extend later. I update the comment above `listFiles` so it describes the new filter.

With the new filter, the first example yields Night_Blue_1.png. In the second example no file qualifies, so `designIconPath` stays empty. It then probably falls back to the shared Modern icon through the existing empty-path check further down. A design whose only matching files are PNGs behaves exactly as before.

A test should pin down three things. A non-image file that sorts before an image is skipped. An uppercase `.PNG` is accepted. A folder holding only non-image matches ends in the default icon.

Callers see no API change. `updateView` still receives the same kinds of `MapDesign` values, just with more reliable icon paths.

@@ -62,6 +62,11 @@
 	 * category, matched the same way as the safety points key.
 	 */
 	private final static String POI_CATEGORY_KEY_FORESTRY_RESTRICTIONS = "wegerestriktionen";
+	/**
+	 * File endings a map design icon may have. The file name is lowercased before the check, so
+	 * any capitalisation of the ending matches. Other files never count as design icons.
+	 */
+	private final static List<String> MAP_DESIGN_ICON_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg");
 	
 	/**
 	 * Standard POI categories in this list are active by default.
@@ -313,10 +318,12 @@
 
 				// Use the first icon file in the directory whose name starts with the design name
 				if (!mapDesignDirectory.isFile()) {
-					// Only files whose name starts with the identifier plus an underscore qualify.
+					// Only image files whose name starts with the identifier plus an underscore
+					// qualify; the ending must be one of MAP_DESIGN_ICON_EXTENSIONS in any case.
 					// listFiles returns null when the path is not a readable directory, and the
 					// next check covers that.
-					File[] matchingMapIconFiles = mapDesignDirectory.listFiles((dir, name) -> name.startsWith(mapDesignName + "_"));
+					File[] matchingMapIconFiles = mapDesignDirectory.listFiles((dir, name) -> name.startsWith(mapDesignName + "_")
+							&& MAP_DESIGN_ICON_EXTENSIONS.stream().anyMatch(extension -> name.toLowerCase().endsWith(extension)));
 
 					if (matchingMapIconFiles != null && matchingMapIconFiles.length > 0) {
 
